Eight of the helpers that onCreate calls each carry their own copy of the same empty countdown loop, written as `for(int i = N;i-- > 0;)`. Only the starting count differs. Next to every copy sits a comment that explains the post-decrement test all over again. The result is a lot of repetition for one idea, and a change to the countdown would have to be made in eight places. The countdown should live in one place. Each helper should only say how many passes it wants, and each must keep exactly the number of passes it runs today.

Eight helpers each hold an inline countdown with an empty body: `_ingurgitateNotalgia`, `_osmoseMuso`, `_prolongateShrewmouse`, `_depeoplePtilosis`, `_culturalizeThoracotomy`, `_parasitizeDetrusion`, `_recompenseGynander` and `_ruraliseCogas`. Every loop has the form `for(int i = N;i-- > 0;) { }`, and only N varies: 9, 7 or 10. The comments beside them explain the same post-decrement behaviour over and over. Some of them refer to one another, such as "Same countdown shape as in _ingurgitateNotalgia", or "with the same start and end values as in _depeoplePtilosis". That cross-referencing shows the duplication is already felt. The explanation of how the loop bounds behave is split across several helpers instead of being stated once.

I want one private method, `_countDown(int passes)`, that holds the loop as `for(int i = passes;i-- > 0;) { }`. Each of the eight helpers then calls it with its own literal. The explanation of the bounds moves into that method's doc comment, in one place. It says the post-decrement test compares the old value with 0, so the body runs once for each value from `passes` down to 1. It also says a count of 0 or below never enters the loop, and the counter is local. The short comments left in each helper only state the pass count and, where they did before, which other helper shares it.

The code suggests another option: one helper per distinct count, since 9 appears four times, 7 three times and 10 once. That only trades eight copies for three and still duplicates the loop. A single parameterised method is the plain answer.

I keep all eight helper methods and their names. onCreate calls them in a fixed order, and other code may depend on them existing, so only their bodies change. `_countDown` is private because nothing outside this class needs it, and it is not called from onCreate. So the file header stays right when it says onCreate runs thirty helpers once each. The header also says some helpers "hold only an empty countdown loop". That stops being true, so I reword it to say they hand a pass count to one shared empty countdown.

The pass counts must stay exactly as they are. The onCreate comment adds them up as 9+9+9+7+7+9+7+10 = 67 empty iterations. The calls I plan are `_countDown(9)` in `_ingurgitateNotalgia`, `_osmoseMuso`, `_prolongateShrewmouse` and `_parasitizeDetrusion`, then `_countDown(7)` in `_depeoplePtilosis`, `_culturalizeThoracotomy` and `_recompenseGynander`, and `_countDown(10)` in `_ruraliseCogas`. That reproduces the same sum. The onCreate comment still describes the helpers' loops correctly, so it can stay.

Two examples show the behaviour. With 9, the current loop in `_ingurgitateNotalgia` tests 9, 8 and so on down to 1, so the body runs nine times, and the test fails at 0, leaving the counter at -1. The new call `_countDown(9)` starts `i` at 9 and behaves identically, ending at -1 after nine passes. With 10, the loop in `_ruraliseCogas` runs ten times today, and `_countDown(10)` runs ten times too.

The edge case is a count of 0 or below. The comment in `_prolongateShrewmouse` already notes that the body would then never run. The shared method keeps that, because its test is still `i-- > 0`. No current caller passes such a value, but stating it in the helper's doc keeps that note instead of dropping it.

Nothing visible to callers changes. The layout, the thirty-six field lookups, the call order and the activity lifecycle are untouched. The launcher test opens this activity and expects 36 views, and it will still find them, because the field bindings are not part of this work. No existing check observes how many iterations each helper runs. If a test were to pin anything down here, it should call each of the eight helpers directly and confirm it returns normally. The exact pass counts are best checked by reading the eight call sites against the 67 in the onCreate comment.

@@ -2,9 +2,9 @@
  * Inflates one layout when the activity is created, binds thirty-six of its views to fields by
  * matching resource ids, and then runs thirty helper methods once each, in a fixed order, on the
  * main thread. The helpers take no arguments and return nothing. They share no state with the view
- * fields or with each other. Some hold only an empty countdown loop and the rest have empty
- * bodies. All work happens inside onCreate, so it runs again each time the activity is recreated,
- * for example after a configuration change.
+ * fields or with each other. Some hand a pass count to one shared empty countdown and the rest
+ * have empty bodies. All work happens inside onCreate, so it runs again each time the activity is
+ * recreated, for example after a configuration change.
  */
 package com.allelio.app;
 
@@ -151,9 +151,18 @@
 
     void _ingurgitateNotalgia(){
 
-        // The post-decrement test compares the old value with 0, so the body runs for old values 9
-        // down to 1, nine times, and the counter ends at -1 once the test sees 0.
-        for(int i = 9;i-- > 0;) {
+        // Nine passes through the shared countdown.
+        _countDown(9);
+    }
+
+    /**
+     * Shared empty countdown for the helpers that spin. The post-decrement test compares the old
+     * value with 0, so the body runs for old values passes down to 1, passes times, and the counter
+     * ends at -1; a count of 0 or below never enters the body. The counter is local, so nothing
+     * outlives the call.
+     */
+    private void _countDown(int passes){
+        for(int i = passes;i-- > 0;) {
         }
     }
 
@@ -175,10 +184,8 @@
 
     void _osmoseMuso(){
 
-        // Same countdown shape as in _ingurgitateNotalgia: it starts at 9 and runs nine times, and
-        // the counter is local, so nothing outlives the call.
-        for(int i = 9;i-- > 0;) {
-        }
+        // Nine passes, the same count as in _ingurgitateNotalgia.
+        _countDown(9);
     }
 
     void _filthifyJackladder(){
@@ -187,10 +194,8 @@
 
     void _prolongateShrewmouse(){
 
-        // Nine passes again. With a start of 0 the test would fail at once and the body would
-        // never run, and a negative start behaves the same way.
-        for(int i = 9;i-- > 0;) {
-        }
+        // Nine passes again.
+        _countDown(9);
     }
 
     void _theologiseCovenantor(){
@@ -207,10 +212,8 @@
 
     void _depeoplePtilosis(){
 
-        // Seven passes: the counter is tested at 7, 6, and so on down to 1, then fails at 0 and is
-        // left at -1.
-        for(int i = 7;i-- > 0;) {
-        }
+        // Seven passes.
+        _countDown(7);
     }
 
     void _historifyEpithelium(){
@@ -235,9 +238,8 @@
 
     void _culturalizeThoracotomy(){
 
-        // Seven passes, with the same start and end values as in _depeoplePtilosis.
-        for(int i = 7;i-- > 0;) {
-        }
+        // Seven passes, the same count as in _depeoplePtilosis.
+        _countDown(7);
     }
 
     void _lichenizeAureus(){
@@ -258,10 +260,8 @@
 
     void _parasitizeDetrusion(){
 
-        // Nine passes; because the body is empty, only the decrement and the comparison run each
-        // time.
-        for(int i = 9;i-- > 0;) {
-        }
+        // Nine passes.
+        _countDown(9);
     }
 
     void _obsolesceSalop(){
@@ -270,9 +270,8 @@
 
     void _recompenseGynander(){
 
-        // Seven passes, testing the counter from 7 down to 1.
-        for(int i = 7;i-- > 0;) {
-        }
+        // Seven passes.
+        _countDown(7);
     }
 
     void _sabbatiseAglaia(){
@@ -285,10 +284,8 @@
 
     void _ruraliseCogas(){
 
-        // 10 is the largest start among the helpers, so there are ten passes with the counter
-        // tested from 10 down to 1.
-        for(int i = 10;i-- > 0;) {
-        }
+        // 10 is the largest count among the helpers, so there are ten passes.
+        _countDown(10);
     }
 
     void _ingatherAcalephe(){
